The UI layer receives UiState messages from a closed set of kinds, but nothing in the type helps a handler cover that set. Each consumer has to chain instanceof checks and casts. A forgotten kind falls through silently, and adding a kind later flags no handler at all.

I want every message to be routable to a handler that has one method per concrete kind, so the compiler insists on full coverage. Handlers that only care about a few kinds, or about "any event" or "any state result", should be able to say so without writing out every case.

Today UiState is a bare abstract root. It has two abstract groups, EventResult and StateResult, and two direct leaves, StateUpdate and EmptyState. The concrete kinds are EventChange, EventNone, InitialState, StateChange, StateUpdate and EmptyState. Each one is data only: a payload field with equals, hashCode and toString, or a shared instance with nothing at all. The header comment calls this a closed set, but the class offers no operation that reflects that closure. A consumer that receives a UiState has no choice except to test its class and cast.

That is the root of the weakness. An instanceof chain compiles whether or not it covers all six kinds. When a seventh kind appears, every chain written against the old set keeps compiling and quietly drops the new messages into whatever else branch it has. The set is closed on paper only. The message objects travel to a state manager through handleEvent: LifecycleStateObserver sends StateChange and InitialState.instance, and StateForwardingSubscriber sends EventChange and EventNone. That manager, and anything downstream of it, probably dispatches on class today.

I want to give the hierarchy double dispatch. UiState gets an abstract generic method accept that takes a Visitor of R and returns R. A nested Visitor interface declares one method per concrete kind: visitEventChange, visitEventNone, visitInitialState, visitStateChange, visitStateUpdate and visitEmptyState. Each concrete class implements accept by calling its own method with this. Every concrete class is already final, so I mark each accept final too. EventResult and StateResult stay abstract and simply inherit the abstract accept. Any Visitor implementation must then name every kind. Adding a kind means adding a method to Visitor, and every implementation stops compiling until it decides what to do.

The code itself suggests a few other routes, and I reject them. A kind tag, such as an enum returned from each class, would let handlers switch, but they would still cast to reach the payload, and a switch without a default gives no compile-time coverage in this style of Java. Predicate helpers like an "is event" check have the same problem. Sealed classes with pattern matching would express the closure natively, but they depend on a much newer language level than this file uses. Nothing else in it hints at that being available. A visitor works on any Java level and keeps the payload typed.

Full coverage is the right default, but it is heavy for a handler that only reacts to one kind. So I also add an abstract DefaultVisitor. It implements every Visitor method by forwarding, and subclasses supply one abstract fallback, otherwise, which receives the message as a plain UiState. The forwarding follows the hierarchy. visitEventChange and visitEventNone both go through a protected visitEventResult. visitInitialState and visitStateChange go through visitStateResult. visitStateUpdate and visitEmptyState go straight to otherwise, because they have no intermediate group. A handler can override a single leaf, a whole group, or only otherwise, and the existing grouping becomes usable rather than decorative.

Here is the first example. A handler built as a DefaultVisitor overrides only visitEventResult and otherwise, and it receives new StateChange<>(outcome), as LifecycleStateObserver sends it. Today that handler would be an instanceof chain: it tests EventResult, fails, and lands in whatever else branch it wrote. With the new lines, accept on the StateChange calls visitStateChange with that same instance. The default forwards to visitStateResult, which the handler did not override, and that forwards to otherwise with the original message. The outcome is unchanged, but the routing is explicit and the handler never casts.

For the second example, the message is EventNone.instance and the handler is the same. With the new lines, accept calls visitEventNone, the default forwards to visitEventResult, and the handler's override runs. If a caller builds a fresh EventNone with the public constructor instead of using the shared instance, equals still treats the two as unequal, because nothing about identity changes here. Dispatch is still correct, though, since accept depends on the class and not on which instance it is. That is a small but real improvement over consumers that compare against the shared instance.

For the generic leaves I type the Visitor parameters with wildcards: EventChange<?>, StateChange<?> and StateUpdate<?>. A single visitor then handles every event or outcome type. Inside a visit method, the event, state and outcome fields are still reachable with their bound types, UiEvents.Event, ShutdownState.Outcome and LogicState. Passing this from inside the generic class satisfies the wildcard without any cast.

Making accept abstract on UiState has one consequence I need to weigh. Any subclass of UiState, EventResult or StateResult defined outside this file would stop compiling. The header calls the set closed, and every constructor shown is only there to serve the nested classes, so I expect no outside subclasses. That still has to be checked across the package before I land this. I prefer the compile failure to a non-abstract accept that throws, because a throwing default reintroduces the silent gap I am trying to close.

Nothing callers rely on changes. Constructors, the public fields event and state, the shared instance fields, and every equals, hashCode and toString stay as they are. The handleEvent calls that build StateChange, InitialState, EventChange and EventNone messages construct them exactly as before. The new members are purely additive. The header comment gains a sentence about dispatch, so it describes the class as it now is.

I deliberately add no null check on the visitor argument. A null visitor throws a NullPointerException at the first method call inside accept, which is already a clear failure. Adding Intrinsics guards here would be an unrelated hardening task. Handlers that only want side effects can declare a visitor over Void and return null.

A test should pin down the following. For each of the six concrete kinds, accept calls exactly the matching Visitor method, passes the very same instance, and returns what that method returned. For DefaultVisitor, each leaf reaches its group method before otherwise: EventChange and EventNone through visitEventResult, InitialState and StateChange through visitStateResult. StateUpdate and EmptyState reach otherwise directly. A freshly constructed EventNone or InitialState should dispatch the same way as the shared instance.

The shape of the work is one interface and one abstract adapter on UiState, one abstract method on the root, and one short final override in each of the six concrete classes. Each piece exists only to give the existing closed set a checked way to be consumed.

@@ -3,11 +3,31 @@
  * carried event or none; StateResult covers the initial state or a change to an outcome;
  * StateUpdate carries a logic state; and EmptyState stands for nothing. Carrier classes compare
  * equal by their payload, while EventNone, InitialState and EmptyState are shared instances that
- * compare by identity, because they do not override equals.
+ * compare by identity, because they do not override equals. Every message can be passed to a
+ * Visitor, which names one method per concrete kind, so a handler that implements it covers the
+ * whole set and is forced to handle any kind added later.
  */
 package com.walletconnect;
 
 public abstract class UiState {
+
+    /**
+     * Handles each concrete kind of message. Adding a kind to this set adds a method here, so
+     * every implementation has to decide how to treat it.
+     */
+    public interface Visitor<R> {
+        R visitEventChange(EventResult.EventChange<?> message);
+
+        R visitEventNone(EventResult.EventNone message);
+
+        R visitInitialState(StateResult.InitialState message);
+
+        R visitStateChange(StateResult.StateChange<?> message);
+
+        R visitStateUpdate(StateUpdate<?> message);
+
+        R visitEmptyState(EmptyState message);
+    }
 
     public static abstract class EventResult extends UiState {
 
@@ -44,6 +64,11 @@
             public final String toString() {
                 return "Event(event=" + this.event + ")";
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEventChange(this);
+            }
         }
 
         public static final class EventNone extends EventResult {
@@ -56,6 +81,11 @@
             public EventNone() {
                 super(0);
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEventNone(this);
+            }
         }
 
         /**
@@ -75,6 +105,11 @@
 
             public InitialState() {
                 super(0);
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInitialState(this);
             }
         }
 
@@ -110,6 +145,11 @@
             public final String toString() {
                 return "StateChange(state=" + this.state + ")";
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStateChange(this);
+            }
         }
 
         public StateResult(int i) {
@@ -147,6 +187,11 @@
         public final String toString() {
             return "OnStateChange(state=" + this.state + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStateUpdate(this);
+        }
     }
 
     public static final class EmptyState extends UiState {
@@ -154,8 +199,68 @@
          * The single shared empty state, compared by identity.
          */
         public static final EmptyState instance = new EmptyState();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmptyState(this);
+        }
     }
 
     public UiState() {
     }
+
+    /**
+     * Passes this message to the visitor method for its concrete kind and returns what that
+     * method returns. Dispatch depends on the class, not on identity, so a freshly constructed
+     * EventNone or InitialState is routed the same way as the shared instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * A visitor for handlers that care about only some kinds. Event kinds go through
+     * visitEventResult and state result kinds through visitStateResult; those, StateUpdate and
+     * EmptyState end in otherwise unless a subclass overrides them.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(UiState message);
+
+        protected R visitEventResult(EventResult message) {
+            return otherwise(message);
+        }
+
+        protected R visitStateResult(StateResult message) {
+            return otherwise(message);
+        }
+
+        @Override
+        public R visitEventChange(EventResult.EventChange<?> message) {
+            return visitEventResult(message);
+        }
+
+        @Override
+        public R visitEventNone(EventResult.EventNone message) {
+            return visitEventResult(message);
+        }
+
+        @Override
+        public R visitInitialState(StateResult.InitialState message) {
+            return visitStateResult(message);
+        }
+
+        @Override
+        public R visitStateChange(StateResult.StateChange<?> message) {
+            return visitStateResult(message);
+        }
+
+        @Override
+        public R visitStateUpdate(StateUpdate<?> message) {
+            return otherwise(message);
+        }
+
+        @Override
+        public R visitEmptyState(EmptyState message) {
+            return otherwise(message);
+        }
+    }
 }
